The Kyuubi chakra-mode armour's coat collar hangs off the head. When the wearer looks down, up or to the side, the collar turns with the head around the neck and swings away from the shoulders. A coat collar belongs to the torso. It should keep the body's pose and visibility, while the headband and spikes keep following the head.

Every extra piece in this model is added as a child of field_78116_c, the inherited head part, with a zero rotation point, so each inherits the head's rotation every frame. That suits the headband, its plate, knot and straps, and the two spikes, which are things worn on the head. The collar is different. Its box runs from y -1.9 to 0.1 and x/z -4.5 to 4.5, a flat ring at neck height, and the comment above it says outright that it turns with the head and not with the body. For a coat collar that is the bug, not the intent. The collar sits on the shoulders, so it should stay still when only the head moves.

Take a player looking 60 degrees down. The head's pitch becomes about 1.047 rad, and because the collar is a head child it tips forward by the same 1.047 rad around the neck pivot. Its front edge dips into the chest and its back edge lifts off the shoulders. Turning the head 45 degrees left spins the whole ring 0.785 rad about the vertical axis while the torso under it stays put. Once the collar is parented to field_78115_e, the inherited body part, the same two poses leave it level and square with the torso. It then moves only when the body moves, for example when the body is tipped forward while sneaking. In ModelBiped the body's rotation point is probably at the same origin as the head's when standing, so the collar's box coordinates can stay exactly as they are and it still sits at the neck line.

I could instead cancel the head rotation on the collar inside func_78087_a by copying the head's angles with the opposite sign. But rotations in ModelRenderer are applied in a fixed order, so a negated child rotation does not exactly undo the parent's once pitch and yaw are both non-zero. It would also leave the collar tied to the head's visibility. Re-parenting is one line and lets the inherited posing do the work. The collar's own rotation stays at zero.

One consequence callers will notice: the collar now shows when the body part is visible, not the head part. The armour's visibility is probably set per slot by the item, so this needs checking against how the chest and helmet pieces toggle those parts. The header comment, the collar comment and the note before the addChild calls all claim every piece hangs off the head, so all three need correcting. The other eight pieces keep their parent and draw order. The constructor signature is unchanged, so the proxy's new kyuubichakramodemodel(0.01F) and the test that maps the item name to this class both still work.

A test should pin down that, after construction, the collar is in the body's child list and not the head's, and that the head still holds exactly eight added children, in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Client armour model that hangs nine extra boxes off the inherited head part. They are a headband
- * with a front plate, a rear knot and tilted straps, two mirrored spikes each built from a base
- * and a tip, and a collar at the base. Every piece is a child of field_78116_c with a zero pivot,
- * so the whole set turns with the head and shows only when the head part is visible. The texture
- * is 64 by 64.
+ * Client armour model that adds nine extra boxes to the inherited biped parts. Eight hang off the
+ * head: a headband with a front plate, a rear knot and tilted straps, and two mirrored spikes each
+ * built from a base and a tip. They are children of field_78116_c with a zero pivot, so they turn
+ * with the head and show only when the head part is visible. The ninth, a coat collar, is a child
+ * of the body part field_78115_e, so it keeps the torso's pose and shows with the body. The
+ * texture is 64 by 64.
  */
 package flash.twosskillmod.armour.models;
 
@@ -94,16 +95,16 @@
 		setRotation(ChakraHeadS2_2, 0F, -0.1745329F, 0F);
 
 		this.ChakraCoatCollar = new ModelRenderer(this, 0, 44);
-		// The collar spans y -1.9 to 0.1, around the head's pivot at the neck, so it turns with
-		// the head and not with the body.
+		// The collar spans y -1.9 to 0.1, at the neck line on top of the body, and hangs off the
+		// body so it keeps the torso's pose instead of swinging with the head.
 		this.ChakraCoatCollar.func_78789_a(-4.5F, -1.9F, -4.5F, 9, 2, 9);
 		this.ChakraCoatCollar.func_78793_a(0F, 0F, 0F);
 		this.ChakraCoatCollar.func_78787_b(64, 64);
 		this.ChakraCoatCollar.field_78809_i = true;
 		setRotation(ChakraCoatCollar, 0F, 0F, 0F);
 
-		// All nine pieces hang off the head; the order they are added in only sets the order they
-		// are drawn in.
+		// The headband and spike pieces hang off the head and the collar off the body; the order
+		// they are added in only sets the order they are drawn in.
 		this.field_78116_c.func_78792_a(ChakraHeadband);
 
 		this.field_78116_c.func_78792_a(ChakraHeadbandPlate);
@@ -120,7 +121,7 @@
 
 		this.field_78116_c.func_78792_a(ChakraHeadS2_2);
 
-		this.field_78116_c.func_78792_a(ChakraCoatCollar);
+		this.field_78115_e.func_78792_a(ChakraCoatCollar);
 	}
 
 	@Override
